Renaming a video folder can leave the bucket split in two. If any video fails to move partway through, the ones already moved stay in the new folder with their MediaStore rows already changed, the rest stay in the old folder, and the main screen is not reloaded. Trying again then fails with "Already Exists", because the new folder now exists. A failed rename should leave the videos, the folders and the MediaStore as they were, so the user can simply try again. The "something went wrong" toast stays.

The click handler loops over the videos of the bucket at `position`. For each one it creates the target folder with `mkdirs`, calls `renameTo` into it, deletes the old path's MediaStore row and broadcasts scans for the old and new paths. When `renameTo` returns false, it shows "something went wrong" and returns straight out of `onClick`.

That early return is the bug. The videos handled in earlier passes are already in the new folder and the MediaStore has already been told they moved. Nothing undoes that. The code after the loop never runs either, so `notifyDataSetChanged`, the dismiss and the `RefreshRunnable` reload are all skipped and the main screen shows a stale bucket. Worse, the new folder now exists. The `i==0 && to.exists()` check sits at the top of the loop, so a second press of Save stops at once with "Already Exists". The user is stuck with half the bucket in each folder and no way to finish from this dialog.

Here is a concrete case. The prefix is "/sdcard/DCIM/", the old folder holds a.mp4, b.mp4 and c.mp4, the typed name is "Trip", and c.mp4 fails to rename. Today a.mp4 and b.mp4 end up in /sdcard/DCIM/Trip with their old rows deleted and scans sent, c.mp4 stays in Old, and the dialog stays open. Pressing Save again shows "Already Exists". With the fix, a.mp4 and b.mp4 are renamed back into Old and the empty Trip folder is deleted. The MediaStore has not been touched at all, so no row or scan needs undoing. The toast appears and a second press can succeed.

I am splitting the work into two phases. The first phase only moves files on disk and records each move in two parallel lists, `movedFrom` and `movedTo`. When a `renameTo` fails, the moves recorded so far are undone and the method returns with the same toast as before. The second phase runs only after every file has moved, and it does the MediaStore delete and the two scan broadcasts for each recorded pair. So the store is touched only once the move is complete. A failure in the first phase needs no reverse MediaStore work, because none was done yet.

One alternative I considered is to keep going after a failure and refresh anyway. That keeps the inconsistent split as the result, so it fixes only the stale screen. Another is to undo the moves but keep the per-file MediaStore updates inside the loop. That would mean sending compensating scans and trying to restore deleted rows, and a deleted row cannot simply be put back. Deferring the store updates avoids that problem entirely.

To avoid writing the delete-and-broadcast block twice, I am moving it unchanged into a private `updateMediaStore(File from, File newFile)`. Its behaviour stays the same: it deletes the row whose `MediaStore.Audio.Media.DATA` equals the old absolute path, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the old path and then the new one. Its comments move along with it. After the loop, a second loop calls it for each pair in the original order, so the order of deletes and broadcasts per video matches today's.

The undo goes into a private `rollBack(movedFrom, movedTo, folder)`. It walks the recorded moves in reverse and renames each file back to its original place. If a file cannot be moved back, it stays in the new folder for real, so for that one pair I call `updateMediaStore` to make the store match what is on disk instead of leaving a row for a path that no longer exists. Then `rollBack` calls `folder.delete()`. That only succeeds on an empty directory, so the folder is removed when every file went back and kept when one had to stay. Because the `i==0` existence check guarantees the folder did not exist before the first pass, deleting it never removes anything the user already had.

There are a few edge cases. If the very first `renameTo` fails, the lists are empty, the undo loop does nothing, and the folder that `mkdirs` may have just created is deleted if empty. So a retry no longer hits "Already Exists", which is a fix in its own right. An empty bucket still skips both loops and goes on to the refresh and dismiss as before. The "Already Exists" path, the empty-name path and the untrimmed folder name are left exactly as they are. The dialog still stays open on failure and is still dismissed only after a full move.

`java.util.ArrayList` is a new import for the two lists. The file header describes the old order: after each move the row is deleted and scans are sent, and a failed move simply stops. So I am rewriting those sentences. The comment above the failure branch says a failing video "keeps its row", which is now true of every video, so it gets reworded. The comment after the loop gains a note that the MediaStore work happens there.

Callers are not affected. The constructor and its public fields stay the same, so `RenameFileAction` still builds the listener with the same five arguments. The only difference a caller or user sees is on the failure path: files are back where they were, the temporary folder is gone, and the old rows were never deleted.

A test should cover a bucket of three files where the third rename fails. It should assert that all three files are back in the old folder, the new folder is gone, `ContentResolver.delete` was never called and no scan broadcast was sent. A second test covers the success path: three deletes and six broadcasts, alternating old path then new path per file, followed by the refresh. A third case covers a file that cannot be renamed back. It should end with that file in the new folder, one delete and two broadcasts for it, and the folder kept.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a folder-rename dialog. It moves every video of the bucket at position into a
  * folder named by the prefix plus the typed name, then updates the MediaStore and reloads the main
- * screen's folders. After each move, the old path's MediaStore row is deleted and media scans are
- * broadcast for both the old and the new path. An empty name, an existing target folder or a
- * failed move stops with a toast.
+ * screen's folders. Once every video has moved, each old path's MediaStore row is deleted and media
+ * scans are broadcast for both the old and the new path. An empty name or an existing target folder
+ * stops with a toast; a failed move first puts the videos already moved back in the old folder,
+ * removes the new folder if it is left empty, and then stops with a toast.
  */
 package app.video.list;
 
@@ -24,6 +25,7 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveVideoListener implements View.OnClickListener {
@@ -58,6 +60,10 @@
         // The videos are looked up from the adapter's store by the bucket id of the row at
         // position.
         List<VideoFile> videos = adapter.store.getAllVideo(adapter.buckets.get(position).bid, 0);
+        // Each successful move is recorded so it can be undone, and so the MediaStore is only
+        // updated once the whole bucket has moved.
+        List<File> movedFrom = new ArrayList<>();
+        List<File> movedTo = new ArrayList<>();
         for(int i=0; i<videos.size(); i++){
             File from = new File(videos.get(i).getDATA());
             // folderPath is the renamed folder beside the old one: with prefix "/sdcard/DCIM/",
@@ -71,31 +77,22 @@
             }
             to.mkdirs();
             File newFile = new File(to, from.getName());
-            // A video that fails to move keeps its row; the dialog stays open.
+            // A video that fails to move undoes the moves made so far, so the bucket is not left
+            // split across the old and the new folder. No MediaStore row has been touched yet and
+            // the dialog stays open.
             if (!from.renameTo(newFile)) {
+                rollBack(movedFrom, movedTo, to);
                 Toast.makeText(adapter.context, "something went wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String[] whereArgs = new String[]{from.getAbsolutePath()};
-            ContentResolver cr = adapter.context.getContentResolver();
-            // Removes the row for the old path so the video is not listed where it no longer is.
-            cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", whereArgs);
-
-            Intent intent;
-            Uri uri2;
-            // Scanning the old path lets the media scanner drop it, and scanning the new path
-            // below registers the moved file.
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            uri2 = Uri.fromFile(from);
-            intent.setData(uri2);
-            adapter.context.sendBroadcast(intent);
-
-            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            uri2 = Uri.fromFile(newFile);
-            intent2.setData(uri2);
-            adapter.context.sendBroadcast(intent2);
+            movedFrom.add(from);
+            movedTo.add(newFile);
         }
-        // Reached only when every video moved, so the refresh and dismiss follow a full move.
+        // Reached only when every video moved, so the MediaStore updates, the refresh and the
+        // dismiss all follow a full move.
+        for(int i=0; i<movedFrom.size(); i++){
+            updateMediaStore(movedFrom.get(i), movedTo.get(i));
+        }
         adapter.notifyDataSetChanged();
 
         dialog.dismiss();
@@ -111,4 +108,38 @@
 
 
     }
+
+    private void updateMediaStore(File from, File newFile) {
+        String[] whereArgs = new String[]{from.getAbsolutePath()};
+        ContentResolver cr = adapter.context.getContentResolver();
+        // Removes the row for the old path so the video is not listed where it no longer is.
+        cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", whereArgs);
+
+        Intent intent;
+        Uri uri2;
+        // Scanning the old path lets the media scanner drop it, and scanning the new path
+        // below registers the moved file.
+        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        uri2 = Uri.fromFile(from);
+        intent.setData(uri2);
+        adapter.context.sendBroadcast(intent);
+
+        Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        uri2 = Uri.fromFile(newFile);
+        intent2.setData(uri2);
+        adapter.context.sendBroadcast(intent2);
+    }
+
+    private void rollBack(List<File> movedFrom, List<File> movedTo, File folder) {
+        // The moves are undone in reverse order, each video going back to its old path.
+        for(int i=movedTo.size()-1; i>=0; i--){
+            if(!movedTo.get(i).renameTo(movedFrom.get(i))){
+                // This video could not go back, so the MediaStore is told where it now lives.
+                updateMediaStore(movedFrom.get(i), movedTo.get(i));
+            }
+        }
+        // The folder did not exist before the first move; delete() only removes it when empty,
+        // so a folder still holding a video that could not go back is kept.
+        folder.delete();
+    }
 }
